The rotation helpers go wrong for counts outside a narrow range, and mostly without any sign of it. rotateLeft returns its value unrotated for every negative count, shiftBytesLeft gives all zero bytes for a count such as 12 or -4, and rotateByteArray throws once the count is negative or larger than the array. All three are public, so each should accept any count: too large a count wraps round, a negative one turns the other way, and an empty array stays empty. Results for counts that work today must stay the same, because the hash rests on them.

The three helpers form a small stack. rotateLeft reduces its count, splits it into whole bytes and leftover bits, and passes each part on to rotateByteArray and shiftBytesLeft. The comment on rotateLeft promises that rotations above 31 wrap, and they do, but nothing equivalent holds below zero. Java's remainder keeps the sign of the left operand, so -8 % 32 is -8, whole becomes -1 and rem becomes 0. Both branches test for greater than zero, so neither runs and the caller gets back the value it passed in. A count of -4 fares the same way, with whole at 0 and rem at -4.

The lower two helpers have their own limits. shiftBytesLeft documents that its rotation must be 1 to 7 and relies on rotateLeft for that, yet it is public and does nothing when the rule is broken. rotateByteArray does not state a range at all. With a count of 5 on four bytes it asks System.arraycopy for a length of -1, and with -1 it asks for a negative source position, so both throw an IndexOutOfBoundsException that says little about rotation.

Concrete values make the silent case plain. Take the bytes 0x12, 0x34, 0x56, 0x78 and shiftBytesLeft with 12. Today each byte is shifted up by 12, which leaves nothing in the low eight bits, and the neighbour is shifted down by 8 - 12, which Java masks to 28, so that part is zero too. The result is four zero bytes. With the new lines the count splits into one whole byte and 4 bits: the bytes first become 0x34, 0x56, 0x78, 0x12 and then 0x45, 0x67, 0x81, 0x23, which is the input turned left by twelve bits.

The count -4 on the same bytes also yields zeros today. I split the count with rotation >> 3 and rotation & 7 because both round towards negative infinity, so -4 becomes -1 whole byte and 4 bits. Moving one byte to the right gives 0x78, 0x12, 0x34, 0x56, and four bits left then gives 0x81, 0x23, 0x45, 0x67, a turn of four bits to the right. Division and remainder by 8 would give 0 and -4 and bring back the same sign problem one level down.

The smallest repair would be to mask the count in rotateLeft and stop there, or to hand the whole job to Integer.rotateLeft. Either mends the int case but leaves the two array helpers as fragile as they are. I prefer to put the split where the bits are moved, in shiftBytesLeft, and the wrap where the bytes are moved, in rotateByteArray. rotateLeft then needs no arithmetic of its own: a four-byte array is a ring of 32 bits, so 40 reduces to one byte, and -8 to three bytes, which is 24 bits.

Wrapping by the array length brings in one new hazard, since a remainder by zero throws. An empty array with count 0 returns an empty array today, so rotateByteArray has to return before it computes the remainder. That also means an empty array with any other count now comes back empty. I avoid multiplying the length by 8 to get a bit count, because that product could overflow for a very large array and the shift makes it unnecessary.

Counts that work now have to keep their results. For 1 to 7 the whole-byte part is 0, rotateByteArray returns a plain copy and the bit loop sees the same input and shift. For 0 the loop shifts up by nothing and takes the neighbour shifted down by 8, which is zero. A count equal to the array length reduces to 0 and still gives a copy. The price is an extra array copy for small counts, where rotateLeft skips the byte move today; I accept that for arrays of four bytes. Sm3Digest hashes through hashPair, so its digests should not move.

The comments need to follow: the one on shiftBytesLeft must drop its 1 to 7 rule, and the header should credit that method with combining the two kinds of shift. A test should compare rotateLeft with Integer.rotateLeft for counts from below -32 to above 64, pin the two byte examples above, check rotateByteArray with -1 and 5 on four bytes, and pass an empty array to both array helpers. A known digest checked before and after would guard the hash itself.

@@ -2,8 +2,8 @@
  * Supplies the block compression and helper routines behind Sm3Digest. hashPair turns a 32-byte
  * state and a 64-byte block into words, runs compress over the words that expandMessage derives,
  * and turns the result back into bytes. Words are built and rotated through byte arrays:
- * intToBytes and bytesToInt reverse ByteUtil's byte order, and rotateLeft combines whole-byte and
- * sub-byte shifts. padMessage appends the closing bits and the message length so the final data
+ * intToBytes and bytesToInt reverse ByteUtil's byte order, and shiftBytesLeft combines whole-byte
+ * and sub-byte shifts. padMessage appends the closing bits and the message length so the final data
  * fills whole blocks.
  */
 package com.veltefen.idocr.reader;
@@ -181,44 +181,45 @@
     }
 
     /**
-     * Rotations above 31 wrap, so round 40 rotates by 8; a rotation of 12 becomes one whole-byte
-     * move plus a 4-bit shift.
+     * Rotations wrap at 32 in both directions, so round 40 rotates by 8 and -8 rotates by 24; a
+     * rotation of 12 becomes one whole-byte move plus a 4-bit shift.
      */
     public static int rotateLeft(int value, int rotation) {
-        int normalizedRotation = rotation % 32;
-        byte[] bytes = intToBytes(value);
-        int whole = normalizedRotation / 8;
-        int rem = normalizedRotation % 8;
-        if (whole > 0) {
-            bytes = rotateByteArray(bytes, whole);
-        }
-        if (rem > 0) {
-            bytes = shiftBytesLeft(bytes, rem);
-        }
-        return bytesToInt(bytes);
-    }
-
-    /**
-     * Each byte keeps its own bits shifted up and takes the top bits of the next byte, with the
-     * last byte wrapping to the first; the rotation must be 1 to 7, which rotateLeft ensures.
+        return bytesToInt(shiftBytesLeft(intToBytes(value), rotation));
+    }
+
+    /**
+     * Turns the array left as one ring of bits, or right for a negative rotation. Whole bytes move
+     * first; then each byte keeps its own bits shifted up by the remaining 0 to 7 and takes the top
+     * bits of the next byte, with the last byte wrapping to the first.
      */
     public static byte[] shiftBytesLeft(byte[] input, int rotation) {
-        byte[] dst = new byte[input.length];
+        // Shift and mask both round down, so -4 becomes one byte right plus 4 bits left.
+        byte[] src = rotateByteArray(input, rotation >> 3);
+        int rem = rotation & 7;
+        byte[] dst = new byte[src.length];
         for (int i = 0; i < dst.length; i++) {
-            dst[i] = (byte) ((byte) ((input[i] & 255) << rotation));
-            dst[i] = (byte) (dst[i] | ((byte) ((input[(i + 1) % dst.length] & 255) >> (8 - rotation))));
+            dst[i] = (byte) ((byte) ((src[i] & 255) << rem));
+            dst[i] = (byte) (dst[i] | ((byte) ((src[(i + 1) % dst.length] & 255) >> (8 - rem))));
         }
         return dst;
     }
 
     /**
      * Moves the first rotation bytes to the end, so [b0,b1,b2,b3] rotated by 1 gives
-     * [b1,b2,b3,b0].
+     * [b1,b2,b3,b0]. The rotation wraps at the array length, and -1 gives [b3,b0,b1,b2].
      */
     public static byte[] rotateByteArray(byte[] input, int rotation) {
         byte[] dst = new byte[input.length];
-        System.arraycopy(input, rotation, dst, 0, input.length - rotation);
-        System.arraycopy(input, 0, dst, input.length - rotation, rotation);
+        if (input.length == 0) {
+            return dst;
+        }
+        int start = rotation % input.length;
+        if (start < 0) {
+            start += input.length;
+        }
+        System.arraycopy(input, start, dst, 0, input.length - start);
+        System.arraycopy(input, 0, dst, input.length - start, start);
         return dst;
     }
 
